The double tap handler spells out the same rules four times: once per side, in each of its two modes. The touch lock test, the half-width comparison and the player call are all repeated, although the modes differ only in how they keep the running total. A change to where the area splits or how the player is called therefore has to be made several times, and one missed place makes the modes drift apart. Please state those rules once for every mode. Totals, player calls and the timeout bump should come out as they do today.

The handler answers one question and then acts on it: which side was tapped, and what follows from that. Today the answer is worked out inside each arm of the switch, and within each arm once for the left and once for the right. That makes four conditions, each testing isTouchLocked, unpacking x from event.a and halving the width taken from J. The bodies repeat as well: each reads controlsVisible, calls getClass() on the value, calls k() or l() on the player and stores the value back.

What really differs between the arms is small. Mode 0 moves the total by 1000 in the tap's direction and leaves it at that. The default arm first sets a total of the opposite sign to 0 and then moves it by 1000. The arms also write through different calls: mode 0 uses i() directly on the state, while the default arm goes through SeekOffsetHelper.setDoubleTapTime. Everything else about a seek is the same text twice over, and that hides the one rule a reader needs to compare.

I want the side decision in one private method that returns a signed step: -1000 for the left half, 1000 for the right half and 0 when nothing should move. A signed number suits this better than a boolean for left or right, because there are three outcomes, and because the number can be added to the total as it stands. Both arms then read as a single block guarded by a nonzero step.

The third outcome matters more than it looks. The obvious simplification is to test for the left half and treat everything else as the right half. That is equivalent for ordinary coordinates, but not for NaN: both x < middle and x >= middle are false then, so today such a tap neither seeks nor moves the total. I keep the second comparison in the new method, so NaN yields 0 and still does nothing beyond the timeout bump.

The arithmetic has to stay exactly as it is. The upper 32 bits of J are cast to int and halved by integer division, and x is compared as a float with that int. With a width of 1081 the split falls at 540 and not 540.5. I keep the same expression, give its result a name, and move the remark about the rounding next to it, since that is where someone would otherwise be tempted to tidy it into a float division.

Take mode 0 with that width, a tap at x = 540.5, touch unlocked and a total of -1000. Under the present lines the left condition fails because 540.5 is not below 540, the right condition holds, the total becomes 0 and l() is called. Under the new lines the step is 1000, the total is again -1000 + 1000 = 0, and a positive step selects l(). The arrival at 0 is worth keeping in the comment, because it shows that this mode nets opposite taps against each other.

Now the default arm, with a total of 3000 and a tap at x = 100 in the same area. Today the positive total is set to 0 and then lowered to -1000, followed by k(). With the step at -1000, the check asks whether the total is above 0, clears it, adds the step and arrives at -1000, with k() again. The same tap in mode 0 would give 2000, and that contrast is the whole reason the modes exist. I write the check as a conditional on the sign of the step and do not multiply the total by the step, since a product could overflow for a large total if the state holds an int.

The second private method covers the player side. It keeps the present order: read the controlsVisible value, fail on null through getClass(), call the player, store the value back. The total is still changed before this method runs, as it is now, so a null value leaves the same partial state behind as before. Writing the same value back looks redundant, but k() or l() might probably have effects on that state, so I leave the write where it is and do not judge it here.

I also considered folding the whole switch into one path, with the null checks shared too. The checks are identical in both arms, so it is tempting. But the arms use different setters for the total, and mode 0 raises the timeout through VideoScreenKt, whereas the default arm's comment says it goes through SeekOffsetHelper. I have not checked that those calls are interchangeable, so the switch stays and each arm keeps its own writes. The null checks also stay ahead of the step calculation, so a null argument is still caught by the same check first.

One detail does shift slightly. For a tap on the right half, the present code reads isTouchLocked twice, once in each condition; the new method reads it once. The result could only differ if the lock changed between those two reads. A single read is the cleaner meaning for a single tap, and for a stable lock value the outcome is identical. When touch is locked, neither x nor J is looked at, just as the && prevents it now.

Some comments have to follow the code. The one above the mode 0 timeout bump speaks of neither branch matching, and there are no such branches any more, so it should speak of a tap that does not seek. The two notes about a null controlsVisible value belong with the method that throws. The locals for the player and controlsVisible lose their purpose in both arms, so they go, while the isTouchLocked and pointerScope locals are still needed by the null checks.

Nothing changes for callers. PlayerGestureHandler constructs this handler with mode 1 in one place and mode 0 in another, so both arms are in real use and both must keep their behaviour. The constructor and the public fields are untouched, and the two new methods are private, so nothing outside can come to depend on them.

A test should pin the behaviour across both modes: a left and a right tap from a zero total, a tap against a total of the opposite sign, and x on either side of 540 with a width of 1081. It should also cover a locked tap and a NaN coordinate, checking that the total and the player are left alone while showControlsTimeout still rises by one. Last, with a null controlsVisible value, it should expect the exception before any player call and after the total has moved, because that order is easy to disturb later.

@@ -4,7 +4,7 @@
  * pointerScope's J as an int. While touch is unlocked, a tap moves doubleTapDisplayTimeMillis by
  * 1000 toward its own side and calls k() or l() on the player. In every case, showControlsTimeout
  * is then raised by one. Mode 0 adds to the running total; any other mode first clears a total of
- * the opposite sign.
+ * the opposite sign. Which side was tapped and what the player does do not depend on the mode.
  */
 package app.crop;
 
@@ -35,6 +35,34 @@
         this.showControlsTimeout = showControlsTimeout;
     }
 
+    // The signed step for a tap: negative on the left half, positive on the right half, and 0 while
+    // touch is locked or when x is NaN. The width is halved with integer division. With width 1081
+    // the split falls at 540, so a tap at x = 540.5 steps forward.
+    private int seekStep(m0.b_2 event) {
+        if (((Boolean) this.isTouchLocked.getValue()).booleanValue()) {
+            return 0;
+        }
+        float x = Float.intBitsToFloat((int) (event.a >> 32));
+        int middle = (int) (((y0.G_2) this.pointerScope).J >> 32) / 2;
+        if (x < middle) {
+            return -1000;
+        }
+        return x >= middle ? 1000 : 0;
+    }
+
+    // getClass() throws on a null controlsVisible value before the player call. The same value is
+    // then stored back after the call.
+    private void seekPlayer(int step) {
+        Boolean value = (Boolean) this.controlsVisible.getValue();
+        value.getClass();
+        if (step < 0) {
+            ((D4.a_2) this.player).k();
+        } else {
+            ((D4.a_2) this.player).l();
+        }
+        this.controlsVisible.setValue(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -44,40 +72,20 @@
             case 0: {
                 U.U0_2 isTouchLocked = this.isTouchLocked;
                 y0.t_2 pointerScope = this.pointerScope;
-                U.Y_2 controlsVisible = this.controlsVisible;
-                ExoPlayer player = this.player;
                 U.d0_2 doubleTapDisplayTimeMillis = this.doubleTapDisplayTimeMillis;
                 U.d0_2 showControlsTimeout = this.showControlsTimeout;
                 b7.l_2.e(isTouchLocked, "$isTouchLocked");
                 b7.l_2.e(pointerScope, "$this_pointerInput");
                 b7.l_2.e(doubleTapDisplayTimeMillis, "$doubleTapDisplayTimeMillis$delegate");
                 b7.l_2.e(showControlsTimeout, "$showVideoPlayerControlsTimeout$delegate");
-                // The width is halved with integer division. With width 1081 the split falls at
-                // 540, so a tap at x = 540.5 takes the right branch. When touch is locked, neither
-                // branch runs.
-                if (!((Boolean) isTouchLocked.getValue()).booleanValue()
-                        && Float.intBitsToFloat((int) (event.a >> 32))
-                                < (int) (((y0.G_2) pointerScope).J >> 32) / 2) {
-                    // Mode 0 just accumulates. From -1000, another left tap gives -2000; from
-                    // +2000, a left tap gives +1000.
-                    doubleTapDisplayTimeMillis.i(doubleTapDisplayTimeMillis.h() - 1000);
-                    Boolean value = (Boolean) controlsVisible.getValue();
-                    // getClass() throws on a null controlsVisible value before the player call.
-                    // The same value is then stored back after the call.
-                    value.getClass();
-                    ((D4.a_2) player).k();
-                    controlsVisible.setValue(value);
-                } else if (!((Boolean) isTouchLocked.getValue()).booleanValue()
-                        && Float.intBitsToFloat((int) (event.a >> 32))
-                                >= (int) (((y0.G_2) pointerScope).J >> 32) / 2) {
-                    // This mirrors the left branch. From -1000, a right tap gives 0 in this mode.
-                    doubleTapDisplayTimeMillis.i(doubleTapDisplayTimeMillis.h() + 1000);
-                    Boolean value = (Boolean) controlsVisible.getValue();
-                    value.getClass();
-                    ((D4.a_2) player).l();
-                    controlsVisible.setValue(value);
+                int step = seekStep(event);
+                if (step != 0) {
+                    // Mode 0 just accumulates. From -1000, another left tap gives -2000 and a
+                    // right tap gives 0; from +2000, a left tap gives +1000.
+                    doubleTapDisplayTimeMillis.i(doubleTapDisplayTimeMillis.h() + step);
+                    seekPlayer(step);
                 }
-                // This runs even when touch is locked or neither branch matched, so every tap
+                // This runs even when touch is locked or the tap does not seek, so every tap
                 // raises showControlsTimeout by one.
                 VideoScreenKt.setSeekOffset(showControlsTimeout, showControlsTimeout.h() + 1);
                 return M6.z_2.a;
@@ -85,42 +93,21 @@
             default: {
                 U.U0_2 isTouchLocked = this.isTouchLocked;
                 y0.t_2 pointerScope = this.pointerScope;
-                U.Y_2 controlsVisible = this.controlsVisible;
-                ExoPlayer player = this.player;
                 U.d0_2 doubleTapDisplayTimeMillis = this.doubleTapDisplayTimeMillis;
                 U.d0_2 showControlsTimeout = this.showControlsTimeout;
                 b7.l_2.e(isTouchLocked, "$isTouchLocked");
                 b7.l_2.e(pointerScope, "$this_pointerInput");
                 b7.l_2.e(doubleTapDisplayTimeMillis, "$doubleTapDisplayTimeMillis$delegate");
                 b7.l_2.e(showControlsTimeout, "$showVideoPlayerControlsTimeout$delegate");
-                if (!((Boolean) isTouchLocked.getValue()).booleanValue()
-                        && Float.intBitsToFloat((int) (event.a >> 32))
-                                < (int) (((y0.G_2) pointerScope).J >> 32) / 2) {
-                    // A positive total is cleared first, so a left tap after forward taps starts
-                    // from zero. For example, +3000 becomes 0, then -1000.
-                    if (doubleTapDisplayTimeMillis.h() > 0) {
+                int step = seekStep(event);
+                if (step != 0) {
+                    // A total of the opposite sign is cleared first. On a left tap +3000 becomes 0,
+                    // then -1000; on a right tap -2000 becomes 0, then +1000.
+                    if (step < 0 ? doubleTapDisplayTimeMillis.h() > 0 : doubleTapDisplayTimeMillis.h() < 0) {
                         SeekOffsetHelper.setDoubleTapTime(doubleTapDisplayTimeMillis, 0);
                     }
-                    SeekOffsetHelper.setDoubleTapTime(doubleTapDisplayTimeMillis, doubleTapDisplayTimeMillis.h() - 1000);
-                    Boolean value = (Boolean) controlsVisible.getValue();
-                    value.getClass();
-                    ((D4.a_2) player).k();
-                    controlsVisible.setValue(value);
-                } else if (!((Boolean) isTouchLocked.getValue()).booleanValue()
-                        && Float.intBitsToFloat((int) (event.a >> 32))
-                                >= (int) (((y0.G_2) pointerScope).J >> 32) / 2) {
-                    // This mirrors the left case. A total of -2000 becomes 0, then +1000, instead
-                    // of -1000.
-                    if (doubleTapDisplayTimeMillis.h() < 0) {
-                        SeekOffsetHelper.setDoubleTapTime(doubleTapDisplayTimeMillis, 0);
-                    }
-                    SeekOffsetHelper.setDoubleTapTime(doubleTapDisplayTimeMillis, doubleTapDisplayTimeMillis.h() + 1000);
-                    // As in mode 0, a null controlsVisible value throws here, and the value read
-                    // is written back after the player call.
-                    Boolean value = (Boolean) controlsVisible.getValue();
-                    value.getClass();
-                    ((D4.a_2) player).l();
-                    controlsVisible.setValue(value);
+                    SeekOffsetHelper.setDoubleTapTime(doubleTapDisplayTimeMillis, doubleTapDisplayTimeMillis.h() + step);
+                    seekPlayer(step);
                 }
                 // This is the same unconditional bump as mode 0, routed through SeekOffsetHelper
                 // instead of VideoScreenKt.
